Every layout mode in the top strip's update path spells out the visibility of the same eight views, one call at a time. Each branch repeats the full list in its own order, so the reader has to scan eight lines to find the two or three views that are actually shown. Adding another mode view would mean touching six branches, and missing one would leave a stale view showing in some mode. Each mode should state only which views it shows, with everything else hidden. What appears on screen in every mode must stay exactly as it is today.

Every call to onStateChanged runs updateLayoutState first. That method picks the first true flag in a fixed order: genericState.active, keyShortcutsMode, keyShortcutsEditMode, quickMessageState.unpinnedMode, candidatesExpanded. If none is set, it falls through to the default layout. Each branch then calls setVisibility on topBarContainer, suggestionStrip, genericView, iconsContainer, candidateView, shortcutsEditView, modeContainer and typingShortcutsView, and returns.

I checked every branch. Each one does cover all eight views, so nothing is broken today. The weakness is the idiom. Each branch is an unordered list of eight near-identical lines, and the only information in it is which two or three views get VISIBLE. The order differs from branch to branch. The generic branch starts with iconsContainer, the expanded branch puts genericView second, and the default branch splits the list with blank lines. Comparing two modes therefore means reading sixteen lines side by side. The correctness of a mode also depends on nobody forgetting a view. Nothing ties the eight lists together, so a ninth mode view would have to be added by hand in six places.

The clearer idiom is to name the shown views and let one place hide the rest. I am adding a private helper that takes the views to show as varargs. It walks a fixed list of the eight mode views and sets each to VISIBLE if it was passed in, and to GONE otherwise. Membership uses List.contains. View does not override equals, so that check is by identity, which is what I want. The file already builds a fixed view list with Arrays.<View>asList in animateIconsIn, so I follow the same shape. The only new import is java.util.List.

I considered computing each view's visibility directly from the flags, for example making topBarContainer visible whenever genericState is not active. That approach spreads the precedence order across eight boolean expressions, and each one has to repeat "and no earlier flag was set". The early-return chain already states the precedence once and clearly, so I keep it. Only the bodies collapse to a single helper call. I also leave the other `? VISIBLE : GONE` ternaries in the icon methods alone. Those follow per-icon state flags, not the layout mode, and are a separate concern.

Here is what each branch becomes. Generic shows only genericView and still calls genericView.show() afterwards. Key shortcuts shows topBarContainer, modeContainer and typingShortcutsView. Edit mode shows topBarContainer, modeContainer and shortcutsEditView. Unpinned shows topBarContainer, suggestionStrip and modeContainer. Expanded shows topBarContainer, modeContainer and candidateView. The default layout shows topBarContainer and iconsContainer, then still runs animateIconsIn and viewModel.onDefaultModeShown. I derived each set from the VISIBLE lines in the branch it replaces, and every view that is not passed in was GONE in that branch before.

First example: an update with keyShortcutsMode true and genericState.active false. Today the branch sets topBarContainer VISIBLE, suggestionStrip GONE, genericView GONE, iconsContainer GONE, candidateView GONE, shortcutsEditView GONE, modeContainer VISIBLE and typingShortcutsView VISIBLE. With the helper, the three views passed in become VISIBLE and the other five become GONE, which is the same eight results. Second example: genericState.active true with keyShortcutsMode also true. The generic branch still wins because its check comes first. Both before and after, only genericView is VISIBLE, topBarContainer included among the hidden views.

One real difference is the order in which the eight setVisibility calls happen. They now always follow the helper's fixed order. Each call is synchronous and only the final state reaches the next layout pass, so what is drawn does not change. If one of the custom views, such as candidateView or genericView, reacts to its own visibility changing, it still receives the same single change it received before. It would probably only notice a difference if it inspected a sibling mid-update, which seems unlikely and would be worth a quick check. Setting a view to the visibility it already has stays a no-op, exactly as with the old direct calls.

The comments need care. The generic branch's notes about hiding the old top view and about being the only mode that hides topBarContainer stay true, so I fold them into one comment above the helper call. The key shortcuts, expanded and unpinned comments still describe what their calls show. The default branch's remark that only the icons row appears under topBarContainer moves next to its single call. The method-level comment about the precedence order is unaffected. The helper's own doc says that any view not passed in is hidden, which is the contract each branch now relies on.

No caller is affected. bindViewModel, setupEditor, the animation methods and stopAnimations keep their signatures and behaviour. onStateChanged still runs the layout step before the icon step. The helper is private and only updateLayoutState uses it. Building two short lists per state update costs nothing next to the eight view calls it replaces.

A test should push one TopViewState per mode, plus one with no flag set, through onStateChanged. For each, it should assert the visibility of all eight views against the sets above. It should also pin the precedence by setting two flags at once, generic with key shortcuts and key shortcuts with edit mode, and checking that the earlier mode's set wins. That test would most naturally sit beside the existing TopView test that already drives setupEditor.

@@ -31,6 +31,7 @@
 import databinding.TopViewBinding;
 
 import java.util.Arrays;
+import java.util.List;
 
 import topbar.TopViewModel;
 import topbar.TopViewState;
@@ -394,17 +395,9 @@
 
         // Generic Mode
         if (kwsTopViewUpdate.genericState.active) {
-            //Hide the old top view
-            binding.iconsContainer.setVisibility(GONE);
-            // Generic mode is the only one that also hides topBarContainer. Only genericView
-            // remains visible.
-            binding.suggestionStrip.setVisibility(GONE);
-            binding.modeContainer.setVisibility(GONE);
-            binding.candidateView.setVisibility(GONE);
-            binding.shortcutsEditView.setVisibility(GONE);
-            binding.topBarContainer.setVisibility(GONE);
-            binding.typingShortcutsView.setVisibility(GONE);
-            binding.genericView.setVisibility(VISIBLE);
+            // Hide the old top view. Generic mode is the only one that also hides topBarContainer.
+            // Only genericView remains visible.
+            showOnly(binding.genericView);
             binding.genericView.show();
             return;
         }
@@ -413,75 +406,58 @@
         if (kwsTopViewUpdate.keyShortcutsMode) {
             // Key shortcuts mode shows typingShortcutsView inside modeContainer. Edit mode below
             // shows shortcutsEditView there instead.
-            binding.topBarContainer.setVisibility(VISIBLE);
-            binding.suggestionStrip.setVisibility(GONE);
-            binding.genericView.setVisibility(GONE);
-            binding.iconsContainer.setVisibility(GONE);
-            binding.candidateView.setVisibility(GONE);
-            binding.shortcutsEditView.setVisibility(GONE);
-            binding.modeContainer.setVisibility(VISIBLE);
-            binding.typingShortcutsView.setVisibility(VISIBLE);
+            showOnly(binding.topBarContainer, binding.modeContainer, binding.typingShortcutsView);
             return;
         }
 
         // Key Shortcuts Edit mode
         if (kwsTopViewUpdate.keyShortcutsEditMode) {
-            binding.topBarContainer.setVisibility(VISIBLE);
-            binding.suggestionStrip.setVisibility(GONE);
-            binding.genericView.setVisibility(GONE);
-            binding.iconsContainer.setVisibility(GONE);
-            binding.candidateView.setVisibility(GONE);
-            binding.modeContainer.setVisibility(VISIBLE);
-            binding.shortcutsEditView.setVisibility(VISIBLE);
-            binding.typingShortcutsView.setVisibility(GONE);
+            showOnly(binding.topBarContainer, binding.modeContainer, binding.shortcutsEditView);
             return;
         }
 
         // Unpin Candidates View mode
         if (kwsTopViewUpdate.quickMessageState.unpinnedMode) {
             // Unpinned mode is the only mode that keeps the suggestion strip visible.
-            binding.topBarContainer.setVisibility(VISIBLE);
-            binding.suggestionStrip.setVisibility(VISIBLE);
-            binding.iconsContainer.setVisibility(GONE);
-            binding.genericView.setVisibility(GONE);
-            binding.candidateView.setVisibility(GONE);
-            binding.modeContainer.setVisibility(VISIBLE);
-            binding.shortcutsEditView.setVisibility(GONE);
-            binding.typingShortcutsView.setVisibility(GONE);
+            showOnly(binding.topBarContainer, binding.suggestionStrip, binding.modeContainer);
             return;
         }
 
         // Expanded Candidates View mode
         if (kwsTopViewUpdate.candidatesExpanded) {
-            binding.topBarContainer.setVisibility(VISIBLE);
-            binding.genericView.setVisibility(GONE);
-            binding.suggestionStrip.setVisibility(GONE);
-            binding.iconsContainer.setVisibility(GONE);
-            binding.shortcutsEditView.setVisibility(GONE);
-            binding.modeContainer.setVisibility(VISIBLE);
             // Expanded mode shows candidateView inside modeContainer.
-            binding.candidateView.setVisibility(VISIBLE);
-            binding.typingShortcutsView.setVisibility(GONE);
+            showOnly(binding.topBarContainer, binding.modeContainer, binding.candidateView);
             return;
         }
 
         // Default mode, since everything is in the default state, we will just display what we should
         // normally be displaying.
-        binding.topBarContainer.setVisibility(VISIBLE);
-
-        binding.genericView.setVisibility(GONE);
-        binding.modeContainer.setVisibility(GONE);
-        binding.candidateView.setVisibility(GONE);
-        binding.suggestionStrip.setVisibility(GONE);
-        binding.shortcutsEditView.setVisibility(GONE);
-
         // In default mode, only the icons row is shown under topBarContainer.
-        binding.iconsContainer.setVisibility(VISIBLE);
-        binding.typingShortcutsView.setVisibility(GONE);
+        showOnly(binding.topBarContainer, binding.iconsContainer);
 
         // Only default mode animates the icons in and notifies the view model; every other mode
         // returns before reaching this.
         animateIconsIn(kwsTopViewUpdate);
         viewModel.onDefaultModeShown();
     }
+
+    /**
+     * Makes the given views VISIBLE and every other view that the layout modes switch between
+     * GONE, so each mode names only what it displays.
+     */
+    private void showOnly(View... shownViews) {
+        final List<View> shown = Arrays.asList(shownViews);
+        for (View view : Arrays.<View>asList(
+            binding.topBarContainer,
+            binding.suggestionStrip,
+            binding.genericView,
+            binding.iconsContainer,
+            binding.candidateView,
+            binding.shortcutsEditView,
+            binding.modeContainer,
+            binding.typingShortcutsView
+        )) {
+            view.setVisibility(shown.contains(view) ? VISIBLE : GONE);
+        }
+    }
 }
